The app search screen lists matching apps with plain titles, so nothing shows why a row was found. When several apps have similar names, the user has to compare each title with the search box by eye. While results are shown, every occurrence of the typed text in a title should stand out, ignoring upper and lower case and any spaces around the typed text. The marking should follow each text change. An empty or blank search, or a title that does not contain the text, should show the title unmarked. Which apps are found must not change.

Today the search text takes one path only. On each text change the listener calls `presenter.filter(it.toString())`, and the results come back through `updateApp`, which hands them to `appsAdapter.setData`. When a row is bound, `convert` calls `holder.setTextViewText(R.id.title, item.title)`, so the title appears exactly as the item carries it. By that point the activity no longer knows what the user typed. That is the cause of the gap: the row cannot point at the matching part, because the key was passed to the presenter and then forgotten.

The activity therefore has to remember the key, and the row has to use it while binding. I keep it in a private `searchKey` on the activity. `AppAdapter` is an inner class, so it can read the property directly. The alternative is to let the presenter send the key back with the results, but that would change `updateApp`, which belongs to `SearchContract.View`, for something that is purely about display. A property in the activity keeps the contract as it is.

The order inside the listener matters. `searchKey` must be set before `presenter.filter` runs, because the presenter probably calls `updateApp` synchronously, and rows bound after that have to see the new key. If filtering turned out to be asynchronous, a row could briefly be bound with a newer key than the one that produced the list. That is harmless, because the marking looks at the title itself and only ever marks text that is really there.

The presenter must keep receiving the raw text, so that the set of results does not move. For marking, I trim the key. Someone who types "cal" followed by a space still expects "cal" to stand out, and a key made only of spaces should not paint the gaps between words. So `searchKey` holds the trimmed text, while `filter` gets the same string as today.

Finding the occurrences is a small loop over `indexOf` with `ignoreCase` set to true. Each search starts at the end of the previous match, so matches never overlap. The empty key needs its own early return, because `indexOf` finds an empty string at every position and the loop would never advance. I do not know whether the presenter's own comparison ignores case. If it is case-sensitive, a listed title may also get marks on letters that differ from the key only in case, which still reads naturally to the user.

Take an item titled "Calendar call" and the typed text "cal". Under the present code the title view receives the plain string "Calendar call". With the new code `findMatches` returns the ranges 0..2 and 9..11, so `highlightKey` puts spans on offsets 0 to 3 and 9 to 12, and both "Cal" and "cal" stand out. The end offset of a span is exclusive while `IntRange.last` is inclusive, hence the `it.last + 1`.

As a second example, take the title "aaa" and the key "aa". The first match is 0..1, the next search starts at offset 2 and finds nothing, so the title gets a single marked stretch. If the user clears the box, `searchKey` becomes an empty string, no range is found, and `highlightKey` returns the title untouched. The same happens when an app was found for some reason other than its title.

For the look I combine bold with a colour. Bold alone is weak if the row layout already uses a heavy font, and colour alone is hard to see for some users. I would rather not introduce a colour resource, so I take the title view's own link colour, which comes from the theme. `linkTextColors` can be null when a theme defines no link colour, so the code falls back to `currentTextColor`, and in that case only the bold remains.

`convert` now has to set the text on the view itself. The parameter type of `setTextViewText` may well be `String`, which would lose the spans, so I fetch the `TextView` through `holder.getView`, just as the icon line already does for its `ImageView`. Recycled rows are safe, because the text is assigned on every bind and a plain title replaces whatever marked text the row held before. A null title stays null and results in an empty text, as it probably does today.

One assumption still has to be checked: `setData` should rebind the rows even when the list of apps is unchanged. Going from "ca" to "cal" may yield the same apps, yet the marks must grow by one letter. The base adapter probably calls `notifyDataSetChanged`, which covers this. If it compared old and new items instead, the visible rows would keep their old marks.

Nothing changes for callers: `AppFragment` starts `SearchActivity` by its class, and both that class and `EXTRA_APPS` keep their names. The header comment should mention the marking, since it describes what the result list shows. A test should pin down the ranges for a repeated match in mixed case, for a key that could overlap itself, and for a key that occurs at the very end of a title. It should also check that empty and blank keys leave the title plain, and that `presenter.filter` still gets the untrimmed text.

@@ -1,13 +1,20 @@
 /*
  * Shows a search screen over app items passed in through the intent. Each text change goes to
- * SearchPresenter, and the matches it returns are shown in a RecyclerView. Tapping a row opens its
- * URL through SchemeParserManager, and cancel hides the keyboard and closes the screen. Focus and
- * the keyboard are requested on every resume so typing can start at once.
+ * SearchPresenter, and the matches it returns are shown in a RecyclerView, with every occurrence of
+ * the typed text marked in their titles. Tapping a row opens its URL through SchemeParserManager, and
+ * cancel hides the keyboard and closes the screen. Focus and the keyboard are requested on every
+ * resume so typing can start at once.
  */
 package com.welnoto.ischool.mvp.module.andedu_home.app.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.welnoto.ischool.R
 import com.welnoto.ischool.activity.ActivityBase
@@ -43,6 +50,11 @@
         AppAdapter()
     }
 
+    /**
+     * The typed text without surrounding spaces; rows read it at bind time to mark their titles.
+     */
+    private var searchKey = ""
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_search
     }
@@ -55,9 +67,12 @@
         }
         search_bar.textChangedListener {
             afterTextChanged {
+                val text = it.toString()
+                // Set before filtering, so rows bound for the new result already see the new key.
+                searchKey = text.trim()
                 // An empty box gives an empty list rather than every app, because of how
                 // SearchPresenter.filter treats an empty key.
-                presenter.filter(it.toString())
+                presenter.filter(text)
             }
         }
         app_view.adapter = appsAdapter
@@ -74,6 +89,42 @@
         appsAdapter.setData(apps)
     }
 
+    /**
+     * Returns the title with every occurrence of the search key in bold and in the given color, or
+     * the title itself when there is nothing to mark.
+     */
+    private fun highlightKey(title: CharSequence?, color: Int): CharSequence? {
+        if (title == null) return null
+        val matches = findMatches(title, searchKey)
+        if (matches.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        matches.forEach {
+            // A span end is exclusive, while the last index of a range is inclusive.
+            val end = it.last + 1
+            marked.setSpan(ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of key in title from left to right, ignoring case.
+     */
+    private fun findMatches(title: CharSequence, key: String): List<IntRange> {
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            matches.add(start until end)
+            start = title.indexOf(key, end, true)
+        }
+        return matches
+    }
+
     companion object {
         const val EXTRA_APPS = "extra_apps"
     }
@@ -85,7 +136,10 @@
             if (item == null || holder == null) return
 
             GlideUtil.setRawImage(item.icon, holder.getView<ImageView>(R.id.icon))
-            holder.setTextViewText(R.id.title, item.title)
+            val titleView = holder.getView<TextView>(R.id.title)
+            // The theme may define no link color; the marks are then only bold.
+            val markColor = titleView.linkTextColors?.defaultColor ?: titleView.currentTextColor
+            titleView.text = highlightKey(item.title, markColor)
 
             // The listener ignores its three arguments because the item is captured at bind time;
             // the click target is the row's root view.
